Device name reads break on anything but perfectly sized packets. Completion depends on the very last byte of the notification array, not on the bytes the packet says it carries. A padded packet therefore never finishes the name. A packet that declares more data than it holds crashes parsing instead of failing the read. A length byte above 127 is rejected even when the bytes are there. Name reassembly should follow the packet framing: tag, unsigned length, data. It should find the terminator inside the declared data, ignore padding, and report malformed packets as a failed read.

Today `parseResponse` reads `response[1]` as a signed byte. It treats any positive value as the number of data bytes that start at index 2. It decides whether the name is complete by comparing the last element of the whole `response` array with `NAME_END`. The array length and the declared length are never related to each other. So the code only works when every notification is exactly two header bytes plus the declared data, with the 0x0a as the final declared byte.

That assumption is fragile in three ways, and all of them follow from these lines.

First, padding. Take {tag, 4, 'a', 'b', 'c', 0x0a, 0, 0}. The last array byte is 0, so `isEnd` is false and `addChunk` buffers all four declared bytes, terminator included. The command keeps waiting for a packet that never comes, and the name is never published. The mirror case also exists: padding that happens to end in 0x0a would complete a name whose data never held the terminator.

Second, short packets. With {tag, 6, 'a', 'b'} the code passes the `dataLength > 0` check. `System.arraycopy` then tries to copy six bytes from index 2 of a four-byte array and throws, so the read never reaches a state at all.

Third, the signed length means a packet declaring 128 to 255 data bytes lands in the failure branch, which the existing comment admits as a quirk.

I want the framing to be explicit. A packet is a tag byte, an unsigned length byte and that many data bytes, and whatever follows is ignored. I introduce `HEADER_LENGTH` for the two framing bytes so that the offset used by `addChunk` and by the terminator search is the same named value, not a bare 2.

Validation moves into `isWellFormed`. It requires a non-null array of at least two bytes, a declared length above zero, and at least `HEADER_LENGTH + dataLength` bytes in the array. A packet that fails this takes exactly the old failure path: `resetState()` and then `State.FAILED`. A zero length still fails as before. Now a truncated packet or a missing header fails the same way instead of throwing. The length is read with `& 0xff` in both places, so 128 to 255 are accepted when the bytes are present.

The terminator search, `findTerminator`, scans only the declared data bytes and returns the offset of the first 0x0a, or -1 when there is none. `addChunk` then copies up to that offset when a terminator is found, and the whole declared data otherwise.

One alternative is to keep the last-byte check but apply it to `response[HEADER_LENGTH + dataLength - 1]`, the last declared byte. That fixes padding, but a 0x0a earlier in the data would still be buffered into the name. I prefer the scan for two reasons. A newline cannot be part of a device name. And scanning byte by byte is safe for UTF-8, because continuation and lead bytes of multi-byte characters are always 0x80 or above and never equal 0x0a. Anything after the first terminator in the same packet is dropped. Since the name ends there, that is the natural reading.

Examples under the new lines:
- {tag, 4, 'a', 'b', 'c', 0x0a} still adds "abc" and completes, exactly as today, because the scan finds the terminator at offset 3.
- {tag, 4, 'a', 'b', 'c', 0x0a, 0, 0} now also completes with "abc", where today it hangs with a four-byte chunk.
- {tag, 5, 'a', 0x0a, 'b', 'c', 'd'} completes with "a", where today it buffers all five bytes and waits.
- {tag, 6, 'a', 'b'} sets `State.FAILED`, where today it throws.
- {tag, 1, 0x0a} still produces an empty name, which `getResponseNotification` reports as 1002, unchanged.

The multi-packet path stays as it was. `initStateIfNeeded` creates the buffer on the first good packet, chunks are joined in arrival order by `getNameFromChunks`, and on completion the chunks are dropped while `deviceName` is kept. A malformed packet in the middle of a multi-packet name resets the buffer and fails the read. That matches what a zero-length packet already does mid-name.

Callers see no signature change. `BluetoothLeService` creates a fresh `GetDeviceNameCommand` for each read and queues it. It keeps getting an Intent with `data_type` 1 and either `data` or an `error`. The visible differences are the ones the task asks for: padded packets complete, long length bytes are accepted, and malformed packets yield error 1003 instead of an exception. I update the comment in `getResponseNotification` to say that a malformed packet also leads to 1003, and I rewrite the class header and the two comments in `parseResponse` that describe the old last-byte rule and the signed length.

Tests should pin down:
- the exact-size case keeps producing "abc";
- a padded packet completes without its padding;
- padding ending in 0x0a does not complete a name;
- a terminator in the middle truncates the name there;
- a two-packet name split inside a multi-byte UTF-8 character decodes correctly;
- a declared length of 200 with 200 data bytes is accepted;
- truncated packets, null and one-byte arrays all end in `State.FAILED` with error 1003 rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads the device name, which can arrive split over several notification packets. It buffers each
- * packet's data bytes until one ends in 0x0a, then decodes the joined bytes as UTF-8. The name, or
- * an error code, is published in an Intent with data type 1.
+ * Reads the device name, which can arrive split over several notification packets. Each packet is
+ * a tag byte, an unsigned length byte and that many data bytes; anything after them is padding and
+ * is ignored. Data bytes are buffered until a packet's data holds 0x0a, then the joined bytes
+ * before it are decoded as UTF-8. A packet whose length is 0 or larger than the bytes it carries
+ * fails the read. The name, or an error code, is published in an Intent with data type 1.
  */
 package com.renreria.discovery.service;
 
@@ -15,6 +17,7 @@
 
 public class GetDeviceNameCommand extends SimpleWriteCommand {
     private static final byte NAME_END = (byte)0x0a;
+    private static final int HEADER_LENGTH = 2;
     private String deviceName;
     private List<byte []> buffer;
     private int chunksLength;
@@ -33,24 +36,24 @@
 
     @Override
     public void parseResponse(byte[] response) {
-        // The length byte is signed, so values above 127 read as negative and, like 0, take the
-        // failure branch.
-        int dataLength = (int)response[1];
-        if (dataLength > 0) {
-            initStateIfNeeded();
-            // The terminator is checked on the array's last byte and is not copied: {tag, 4, 'a',
-            // 'b', 'c', 0x0a} adds "abc".
-            boolean isEnd = response[response.length - 1] == NAME_END;
-            addChunk(response, isEnd ? dataLength - 1 : dataLength);
-            if (isEnd) {
-                deviceName = getNameFromChunks();
-                state = State.COMPLETED;
-                // Drops the chunks so that a later read starts fresh; deviceName is kept.
-                resetState();
-            }
-        } else {
+        if (!isWellFormed(response)) {
             resetState();
             this.state = State.FAILED;
+            return;
+        }
+        // The length byte is unsigned, so a packet can carry up to 255 data bytes.
+        int dataLength = response[1] & 0xff;
+        initStateIfNeeded();
+        // The terminator is looked for inside the declared data only and is not copied, nor is
+        // anything after it: {tag, 4, 'a', 'b', 'c', 0x0a, 0, 0} adds "abc".
+        int endPos = findTerminator(response, dataLength);
+        boolean isEnd = endPos >= 0;
+        addChunk(response, isEnd ? endPos : dataLength);
+        if (isEnd) {
+            deviceName = getNameFromChunks();
+            state = State.COMPLETED;
+            // Drops the chunks so that a later read starts fresh; deviceName is kept.
+            resetState();
         }
     }
 
@@ -58,7 +61,8 @@
     public Intent getResponseNotification() {
         Intent result =  new Intent("com.renreria.bluetooth.le.ACTION_DATA_AVAILABLE");
         result.putExtra("data_type", 1);
-        // 1003 marks a failed read; 1002 covers any other case where deviceName is null or blank.
+        // 1003 marks a failed read, including one ended by a malformed packet; 1002 covers any
+        // other case where deviceName is null or blank.
         if (this.state == State.FAILED) {
             result.putExtra("error", 1003);
         } else if (!StringUtils.isBlank(deviceName)) {
@@ -79,7 +83,7 @@
     private void addChunk(byte[] response, int dataLength) {
         byte [] chunk = new byte[dataLength];
         chunksLength += dataLength;
-        System.arraycopy(response, 2, chunk, 0, dataLength);
+        System.arraycopy(response, HEADER_LENGTH, chunk, 0, dataLength);
         buffer.add(chunk);
     }
 
@@ -105,4 +109,26 @@
         buffer = null;
         chunksLength = 0;
     }
+
+    // A packet is usable when it holds the tag and length bytes, declares at least one data byte
+    // and really carries as many data bytes as it declares.
+    private boolean isWellFormed(byte[] response) {
+        if (response == null || response.length < HEADER_LENGTH) {
+            return false;
+        }
+        int dataLength = response[1] & 0xff;
+        return dataLength > 0 && response.length >= HEADER_LENGTH + dataLength;
+    }
+
+    // Returns the position of the first 0x0a within the declared data, counted from the first data
+    // byte, or -1 when the data holds none. UTF-8 never uses 0x0a inside a multi-byte character,
+    // so a match always marks the end of the name.
+    private int findTerminator(byte[] response, int dataLength) {
+        for (int i = 0; i < dataLength; i++) {
+            if (response[HEADER_LENGTH + i] == NAME_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
